The hurricane pointer's spin and shrink animation drifts and glitches. When the region has an odd width or height, the rotation pivot is half a pixel off, so the sprite wobbles as it spins. The angle keeps falling for as long as the game runs and is never brought back into one turn. Starting a shrink while one is still running leaves the old tweens fighting the new ones. Setting the X scale also snaps the Y scale back to 1, so the two axes cannot be animated independently. The pointer should spin around its true centre and shrink cleanly every time.

The pointer is a single libGDX Sprite built in create. Its origin is set to the middle of the hurricane region so that both the continuous rotation in update and the scale changes driven by the tween manager pivot around the centre. The shrink in playShrink is a parallel timeline of two tweens, types 3 and 4, that go through the registered accessor. That accessor reads getScaleX and getScaleY and writes setScaleX and setScaleY with one value each.

The first problem is in create. width and height are ints taken from the region, and the origin is set with width / 2 and height / 2. That is integer division, so for an odd size the fraction is dropped before the value reaches setOrigin, which accepts floats. A 127 by 127 region gets its origin at (63, 63) instead of (63.5, 63.5). Because draw resets the bounds to exactly width by height every frame, the pivot ends up half a pixel off the true centre on both axes. While the sprite spins, its centre traces a small circle rather than staying still. Dividing by 2f keeps the exact centre. Even sizes give the same value as today, for example 128 still gives 64.

The second problem is the angle. update calls image.rotate(-0.1f * delta), which adds to the stored rotation, so the value only ever decreases. GameScreen passes milliseconds, so a 16 ms frame adds -1.6 degrees. An hour of play gives about -360000 degrees, and float spacing gets coarser as the magnitude grows. Over a long session the steps between frames start to show as uneven spin. Nothing ever brings the angle back into one turn.

I fold the angle whenever it reaches -360 or lower, using setRotation(getRotation() % 360f). Java's remainder keeps the sign of the dividend, so -361.6 becomes -1.6, which is the same orientation. The sprite's vertices are rebuilt from cos and sin of the angle, so the picture does not jump. I check after the rotate instead of before, so the stored value never leaves (-360, 0] for more than the moment it is corrected. A single fold is enough even after a very long frame, because % removes every whole turn at once, not just one. Delta of 0 leaves the angle alone, and the check does nothing.

The third problem is restarting the shrink. playShrink resets the scale to 1 and starts a new timeline on the same tweenManager. A shrink that is still running stays in the manager and keeps writing scale values on every update alongside the new one. The two timelines then fight for the same properties. Worse, the new tweens read their start values when they first update, so they may start from whatever the old timeline just wrote rather than from the 1 that playShrink set. GameScreen calls playShrink from one code path, and if that path runs again inside 3000 / gameSpeed of the first call, the two shrinks overlap.

The manager belongs to this pointer alone and only ever holds shrink timelines, so the cleanest fix is tweenManager.killAll() before the scale is reset. I considered killTarget(this). It would also work, because the timeline reports the pointer as its target through its children. But it suggests the manager is shared, which it is not, and killAll states the intent directly. Killed tweens are not updated again and are removed by the manager on its next update. The fresh timeline therefore starts from scale 1 on both axes.

The fourth problem is setScaleX. It calls image.setScale(value, 1f), so every X update also forces Y back to 1, and the comment there even warns callers about the order. Inside the parallel timeline the two tweens probably update in the order they were pushed. Whether the shrink works today then depends on which of types 3 and 4 the accessor maps to X. If the Y tween runs first, its value is wiped on every frame and the shrink collapses only horizontally. The fix passes image.getScaleY() as the second argument so that X alone changes, matching setScaleY, which already keeps the X scale. The warning comment becomes false and is replaced.

This is the one change a caller can notice. setScaleX no longer resets Y. The accessor's setValues calls setScaleX with a single value and then, for the other tween type, setScaleY. Both calls still compile and now affect only their own axis. playShrink already sets both axes to 1 explicitly before starting, so it does not rely on the old reset. The getters are unchanged.

I leave several things alone. The per-resolution offsets in placeOver and the shared vector in copyPosition are separate concerns. I do not touch the duration expression 3000 / GameSettings.gameSpeed, because its behaviour depends on the type of gameSpeed, which is defined elsewhere. Resetting rotation in playShrink would also be wrong, since the spin is meant to carry on through the shrink.

A test should pin each of these down. With a mock region of 127 by 127, the origin after create should be (63.5, 63.5). After enough update calls to pass -360, getRotation should stay within (-360, 0]. For example, 225 calls with delta 16 reach -360, which folds to 0, and a 226th call then gives -1.6. Calling playShrink, updating halfway, then calling playShrink again and updating should leave one running timeline, with the scale moving from 1 rather than from the halfway value. setScaleX(0.5f) after setScaleY(0.3f) should leave the Y scale at 0.3, where today it gives 1.

I also check the comments around each place. The origin comment in create gains a sentence on the float division. The update comment still describes the clockwise turn, and a new comment explains the fold. The playShrink comment now mentions stopping the previous shrink. The setScaleX comment now says that only X changes.

@@ -34,8 +34,9 @@
         width = GameAssets.hurricane.getRegionWidth();
         height = GameAssets.hurricane.getRegionHeight();
         // The origin sits at the centre so that rotation and scaling pivot around the middle of
-        // the sprite.
-        image.setOrigin(width / 2, height / 2);
+        // the sprite. Float division keeps the pivot exact for odd region sizes; with integer
+        // division the sprite would circle half a pixel around its true centre while spinning.
+        image.setOrigin(width / 2f, height / 2f);
         tweenManager = new TweenManager();
         Tween.registerAccessor(HintPointer.class, new HintPointerAccessor());
         
@@ -46,6 +47,13 @@
        	// The negative angle turns the sprite clockwise, and scaling it by delta ties the turn
        	// rate to elapsed time.
        	image.rotate(-0.1f * delta);
+       	// The angle only ever decreases, so it is folded back into one turn to keep float
+       	// precision from degrading over a long session. The remainder keeps the sign, so the
+       	// orientation does not change.
+       	if (image.getRotation() <= -360f)
+       	{
+       		image.setRotation(image.getRotation() % 360f);
+       	}
        	tweenManager.update(delta);
     }
 
@@ -76,8 +84,10 @@
 
     public void playShrink()
     {
-        // Scale is reset to 1 so each shrink starts from the same size. Both tweens run for 3000 /
-        // gameSpeed.
+        // Any shrink still running is stopped first, otherwise its tweens keep writing the scale
+        // alongside the new ones. Scale is then reset to 1 so each shrink starts from the same
+        // size. Both tweens run for 3000 / gameSpeed.
+        tweenManager.killAll();
         image.setScale(1f, 1f);
         Timeline.createParallel()
                  .push(Tween.to(this, 3, 3000 / GameSettings.gameSpeed).target(0f))
@@ -111,8 +121,8 @@
 
 	public void setScaleX(float value)
 	{
-		// This also sets the Y scale back to 1, so when both axes change, set X before Y.
-		image.setScale(value, 1f);
+		// Only the X scale changes; the Y scale is kept as it is.
+		image.setScale(value, image.getScaleY());
 	}
 
 	public void setScaleY(float value)
